The template details presenter repeats itself in ways that make it easy to change one copy and miss another. The local path of a downloaded file is put together separately for templates and for masks, the type codes 4 and 5 appear as bare numbers across several methods, navigation to material selection is written twice, and the mask download buries its progress and result reporting deep inside the request call. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including every call the view receives, and the public methods must not change.

I start with what has to hold still. TemplateDetailsActivity creates this presenter with itself as both context and callback, so the constructor's signature and the public method names stay. The rest of the work is about where each rule lives inside the class, and the measure of success is that neither the activity nor the user can tell that anything moved.

The first repeated rule is where a downloaded file is kept. For a template, the code takes the file name from the URL and appends it to FileUtils.TEMPLATE_DIR. For a mask, it takes the file name from the mask URL and appends it to FileUtils.TEMPLATE_MASK_DIR. These are one rule with two directories, written out in two places. The comment above the mask lines even explains why the checked path must match the saved one, which is a sign that the rule deserves a single home.

I want a small private static method, getLocalPath, that takes the directory and the URL and returns the directory followed by FileUtils.getFileName of the URL. Returning a String rather than a File is deliberate. A File may normalise its path, for instance by collapsing a doubled separator, and converting back could then yield a slightly different string from today's. Plain concatenation gives exactly the text the present lines build, so nothing that receives the path has to be considered again.

The mask branch still needs the bare file name, because FileCallback takes the directory and the name as separate arguments. So maskName stays as a local, and getLocalPath works the name out once more from the same URL. That costs one extra call to FileUtils.getFileName, which is probably simple string handling. I could pass the name into the helper instead, but then the template side would keep its own name step and half of the duplication would remain.

Take a mask URL whose file name is mask_01.png. At present maskPath is TEMPLATE_MASK_DIR followed by mask_01.png, and the callback is constructed with TEMPLATE_MASK_DIR and mask_01.png. With the helper, maskPath is the same concatenation and the callback gets the same two values, so a mask saved by an earlier download is still found and not fetched again.

The constructor ends by calling initData, whose whole body is a call to setCurVideoTemplate. That layer says nothing the inner name does not already say, so the constructor can call setCurVideoTemplate directly. It remains the last statement, after the selected template has been read from the manager, so the order of work during construction does not move.

The next weakness is the type codes. isMoreSelfTemplate compares with 4, isMoreVideoCompound compares with 5, and goShoot compares with 5 again, with nothing in the code tying the two fives together. I name them TYPE_MORE_SELF and TYPE_MORE_VIDEO_COMPOUND after the public methods that test for them. I avoid claiming more about their meaning than those method names support. Private constants are enough here; if the template class already defines such codes, pointing at them would be a separate step that still has to be checked.

The two boolean methods also share a shape: an if around a null test and a comparison, then return true, then return false. One private isCurTemplateType that returns the condition directly covers both. For a parsed template of type 4, isMoreSelfTemplate returns true and isMoreVideoCompound returns false today, and they do so afterwards as well. With no parsed template both return false in either form, since the null test still comes first.

goShoot looks like a candidate for the same helper, but it is not one. It calls getType on mCurTemplate without a null test, and its comment says it requires a parsed template. Writing it as the negation of isCurTemplateType would make a missing template count as not being type 5, so the shoot flag would be set where today a NullPointerException is thrown. That is a different outcome, and this task does not ask for it. So goShoot keeps its direct comparison and only gains the named constant.

startExperience has the navigation call in two branches: once when a template is already parsed, and once after a retry succeeds. The logic is really two steps. If there is no template, try again; then, if there is one, navigate. Written that way, a template that is present from the start skips the retry and navigates once. One that is absent triggers a single setCurVideoTemplate call and navigates only if that call produced something. No path leads to two navigations, because the single call sits behind the final check.

getGuideUrl opens by assigning a literal and then overwriting it when a template is selected. A conditional expression says the same in one line and carries the same literal over. It is important that I do not fold a null field into that fallback: a selected bean with a null mGuideUrl still yields null, and the check that follows, which the comment describes as covering a null URL or one of six characters or fewer, receives precisely what it receives now.

The largest piece is the mask download. The anonymous FileCallback holds four overrides and a flag inside the argument list of execute, so the request itself is hard to see. I move it into a private inner class, MaskFileCallback, which takes the file name and passes the mask directory to its superclass. It must be an inner class and not a static one, because it calls the presenter's getView. A new instance is created per request, so mFailed still belongs to one request, and tag(this) stays in downloadMask, so the tag is still the presenter.

There is one temptation to resist in that class. A successful download calls showDownloadState(true) in onSuccess, and onFinish reports it again because mFailed is false. That looks like duplication too, but it is a call sequence the view observes, and dropping one could matter to how it closes its dialog. I keep both, along with the super calls and their positions. A progress fraction of 0.437 still becomes 43. The sentence about onFinish moves from the downloadMask comment to the new class, where the method now lives.

For tests, I would pin the behaviour that is easiest to lose. With types 4, 5 and some other value, the two boolean methods should answer as they do today, and goShoot should leave the flag alone only for 5 and still fail without a template. startExperience should navigate exactly once when a template is ready and not at all when the retry finds nothing. For the mask callback, a success should give the view two true reports, and an error should give one false report and no true one from onFinish.

@@ -28,6 +28,16 @@
 
 public class TemplateDetailsPresenter extends BasePresenter<TemplateDetailsCallBack> {
 
+    /**
+     * The template type code that isMoreSelfTemplate tests for.
+     */
+    private static final int TYPE_MORE_SELF = 4;
+    /**
+     * The template type code that isMoreVideoCompound tests for. goShoot leaves the shoot flag
+     * unset for this type.
+     */
+    private static final int TYPE_MORE_VIDEO_COMPOUND = 5;
+
     private Context mContext=null;
     /**
      * The callback passed to the constructor. startExperience uses it, while download feedback
@@ -50,11 +60,14 @@
         this.mCallBack = callback;
         mTemplateSampleManager = TemplateSampleManager.getInstance();
         mCurSelectTemplate = mTemplateSampleManager.getCurSelectTemplate();
-        initData();
-    }
-
-    private void initData() {
         setCurVideoTemplate();
+    }
+
+    /**
+     * The path in dir under which the file at url is kept, named after the URL's file name.
+     */
+    private static String getLocalPath(String dir, String url) {
+        return dir + FileUtils.getFileName(url);
     }
 
     /**
@@ -65,10 +78,8 @@
         if (currentTemplateBean != null) {
             // 拿到当前模板的Url
             String dotUrl = currentTemplateBean.mDotUrl;
-            // 生成当前模板的文件名
-            String templateName = FileUtils.getFileName(dotUrl);
             // 拿到模板的本地路径
-            String templatePath = FileUtils.TEMPLATE_DIR + templateName;
+            String templatePath = getLocalPath(FileUtils.TEMPLATE_DIR, dotUrl);
             // 下载文件路径
             File file = new File(templatePath);
             // When the file is missing, a download is queued and mCurTemplate stays null until
@@ -102,10 +113,7 @@
     }
 
     public Uri getGuideUrl() {
-        String guideUrl = "";
-        if (mCurSelectTemplate != null) {
-            guideUrl = mCurSelectTemplate.mGuideUrl;
-        }
+        String guideUrl = mCurSelectTemplate != null ? mCurSelectTemplate.mGuideUrl : "";
         // A null URL, or one of six characters or fewer, gives no guide. Otherwise the URL goes
         // through the application's proxy before parsing.
         if (guideUrl != null && guideUrl.length() > 6) {
@@ -120,41 +128,38 @@
      * only queues another download and does not navigate.
      */
     public void startExperience() {
+        if (mCurTemplate == null) {
+            setCurVideoTemplate();
+        }
         if (mCurTemplate != null) {
             mCallBack.startSelectMaterialActivity();
-        } else {
-            setCurVideoTemplate();
-            if (mCurTemplate != null) {
-                mCallBack.startSelectMaterialActivity();
-            }
         }
     }
 
     public boolean isMoreSelfTemplate(){
-        // True only when a template is parsed and its type code is 4. With no template it returns
-        // false.
-        if (mCurTemplate != null && mCurTemplate.getType() == 4) {
-            return true;
-        }
-        return false;
+        return isCurTemplateType(TYPE_MORE_SELF);
     }
     public boolean isMoreVideoCompound(){
-        if (mCurTemplate != null && mCurTemplate.getType() == 5) {
-            return true;
-        }
-        return false;
+        return isCurTemplateType(TYPE_MORE_VIDEO_COMPOUND);
+    }
+
+    /**
+     * True only when a template is parsed and has the given type code. With no template it
+     * returns false.
+     */
+    private boolean isCurTemplateType(int type) {
+        return mCurTemplate != null && mCurTemplate.getType() == type;
     }
 
     public void goShoot() {
-        // Requires a parsed template. A template with type 5 leaves the shoot flag unset.
-        if (mCurTemplate.getType() != 5) {
+        // Requires a parsed template, so a missing one is not treated as just another type.
+        if (mCurTemplate.getType() != TYPE_MORE_VIDEO_COMPOUND) {
             TemplateSampleManager.getInstance().setToShoot(true);
         }
     }
 
     /**
-     * Skips the download when the mask file already exists. onFinish runs after both success and
-     * error and reports true only when no error occurred.
+     * Skips the download when the mask file already exists.
      */
     public void downloadMask() {
         if (mCurTemplate == null || mCurTemplate.getFilter() == null) {
@@ -164,45 +169,54 @@
         // same path checked below, so a finished download is found on the next call.
         String maskUrl = mCurTemplate.getFilter().mask_url;
         String maskName = FileUtils.getFileName(maskUrl);
-        String maskPath = FileUtils.TEMPLATE_MASK_DIR + maskName;
+        String maskPath = getLocalPath(FileUtils.TEMPLATE_MASK_DIR, maskUrl);
         File file = new File(maskPath);
         if (!file.exists()) {
             getView().showDownloadingDialog();
             OkGo.<File>get(maskUrl)
                     .tag(this)
-                    .execute(new FileCallback(FileUtils.TEMPLATE_MASK_DIR, maskName) {
-                        // A flag for this one request, set in onError so that onFinish can tell
-                        // success from failure.
-                        private boolean mFailed = false;
-
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            getView().showDownloadState(true);
-                        }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            mFailed = true;
-                            getView().showDownloadState(false);
-                            super.onError(response);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (!mFailed) {
-                                getView().showDownloadState(true);
-                            }
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void downloadProgress(Progress progress) {
-                            // fraction runs from 0 to 1 and is cut to a whole percentage, so 0.437
-                            // becomes 43.
-                            getView().showDownLoadProgress((int) (progress.fraction * 100));
-                            super.downloadProgress(progress);
-                        }
-                    });
+                    .execute(new MaskFileCallback(maskName));
+        }
+    }
+
+    /**
+     * Reports the progress and result of one mask request to the view. onFinish runs after both
+     * success and error and reports true only when no error occurred.
+     */
+    private class MaskFileCallback extends FileCallback {
+        // A flag for this one request, set in onError so that onFinish can tell success from
+        // failure.
+        private boolean mFailed = false;
+
+        MaskFileCallback(String maskName) {
+            super(FileUtils.TEMPLATE_MASK_DIR, maskName);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            getView().showDownloadState(true);
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            mFailed = true;
+            getView().showDownloadState(false);
+            super.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!mFailed) {
+                getView().showDownloadState(true);
+            }
+            super.onFinish();
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            // fraction runs from 0 to 1 and is cut to a whole percentage, so 0.437 becomes 43.
+            getView().showDownLoadProgress((int) (progress.fraction * 100));
+            super.downloadProgress(progress);
         }
     }
 }
